Every prepaid service is created from whatever request context is handed to its provider, so in practice cash-out runs with the same configuration as the rest of the prepaid calls. Cash-out moves money, and an app may well want different client settings for it. Today the only way to get them is to change the wiring that passes the context in.

Let the app choose, when it sets the prepaid module up, a separate request context for cash-out alone. A null choice should be rejected at that point. Apps that choose nothing must see no change, and the other four services stay on the shared context.

The cash-out provider checks the context it is given, asks that context's retrofit instance for a PrepaidCashOutService, checks the result and casts it. The comment above it says outright that it uses the same retrofit instance as the other four providers, and the file header says that all the services share whatever configuration that instance carries. So the module has no say of its own: whatever timeouts, interceptors or converters the shared instance has, cash-out has too. For a call that moves money that is a real limitation, because loosening or tightening the client for cash-out means doing it for all prepaid traffic.

Strictly speaking, a caller can already pass a different context to providePrepaidCashOutService. The trouble is where that decision would have to live. The provider methods are called from wiring code that receives a context and passes it on, and that code is a poor place for a per-feature choice. The module itself is created explicitly at app start-up with new PrepaidServiceModule(), which is exactly where an app decides how its pieces are set up. That makes construction the natural point for the option, and the method signature can stay as it is.

I considered a map from service interface to context, which would cover all five services. It would touch every provider and allow combinations nobody has a need for yet, including keys that are not prepaid interfaces at all. Adding a second context parameter to the provider would push the choice back into the wiring I want to leave alone. One optional context for cash-out is the smallest thing that answers the need, and it can be widened later if another service turns out to want the same.

The module therefore gets a final field holding the cash-out context and a constructor that accepts it. Declaring any constructor removes the implicit no-argument one, so I have to write that one out, otherwise the start-up code stops compiling. It leaves the field null, and null means that no separate context was chosen. The constructor that takes a context rejects null with the same Intrinsics check the providers use. Otherwise a context that is missing by mistake would quietly fall back to the shared one, and the app would believe it had separate settings when it did not.

Take two contexts, A as the shared one and B meant for cash-out. Today a module from new PrepaidServiceModule() given A calls A.retrofit.create(PrepaidCashOutService.class), and B has no way in other than as the argument. Afterwards the same module given A still does precisely that. A module built with B and given A calls B.retrofit.create(PrepaidCashOutService.class) instead, while providePrepaidService on that module, given A, still checks and uses A, since it never looks at the new field.

One edge needs a decision: what happens when a separate context is set and the argument is null. I keep the existing parameter check first, so a null argument throws a NullPointerException in both configurations. The argument is not needed for the creation in that case, but a contract that depends on how the module was built would be harder to reason about, and a null there is a wiring fault either way. The result check and the cast after creation apply to both sources alike.

The comments have to follow. The header's claim that everything shares one instance needs its exception, its remark about keeping no state should speak of providers that change nothing, and the cash-out comment must say which context wins. Tests should pin down that a default module creates cash-out from the argument, that a module with its own context creates it from that one and leaves the argument's retrofit untouched, that another provider on the same module still uses the argument, and that null is refused both by the new constructor and by the provider.

@@ -2,9 +2,10 @@
  * Turns one shared request context into five prepaid-feature service objects by asking the
  * context's retrofit instance to create an implementation of each service interface. Every
  * provider follows the same steps: reject a null context, call create with the interface class,
- * reject a null result, and cast it back to the interface type. The methods keep no state, so they
- * can be called in any order, and all the services share whatever configuration that one retrofit
- * instance carries.
+ * reject a null result, and cast it back to the interface type. The providers change nothing in
+ * the module, so they can be called in any order. All the services share whatever configuration
+ * that one retrofit instance carries, with one exception: a module constructed with its own
+ * cash-out context creates the cash-out service from that context instead.
  */
 package com.welnozo.phone.data.network.di.service.prepaid;
 
@@ -19,6 +20,24 @@
 
 // Creates the Retrofit service implementations for the prepaid card features.
 public final class PrepaidServiceModule {
+
+    // Null when no separate context was chosen, in which case cash-out uses the shared one.
+    private final RequestContext2 cashOutRetrofitProvider;
+
+    /** Every service, cash-out included, comes from the context passed to its provider. */
+    public PrepaidServiceModule() {
+        this.cashOutRetrofitProvider = null;
+    }
+
+    /**
+     * Creates the cash-out service from the given context, so that it can carry its own client
+     * configuration. The other four services still come from the context passed to their provider.
+     */
+    public PrepaidServiceModule(RequestContext2 cashOutRetrofitProvider) {
+        // A null here would silently put cash-out back on the shared context, so it is rejected.
+        Intrinsics.checkNotNullParameter(cashOutRetrofitProvider, "");
+        this.cashOutRetrofitProvider = cashOutRetrofitProvider;
+    }
 
     public final PrepaidService providePrepaidService(RequestContext2 retrofitProvider) {
         // checkNotNullParameter throws a NullPointerException before the retrofit field is read,
@@ -54,12 +73,16 @@
     }
 
     /**
-     * The cash-out interface comes from its own sub-package but goes through the same steps and
-     * the same retrofit instance as the other four providers.
+     * The cash-out interface comes from its own sub-package but goes through the same steps as
+     * the other four providers. If the module was constructed with a cash-out context, that
+     * context's retrofit instance creates the service; otherwise the one passed in does. The
+     * argument must not be null in either case.
      */
     public final PrepaidCashOutService providePrepaidCashOutService(RequestContext2 retrofitProvider) {
         Intrinsics.checkNotNullParameter(retrofitProvider, "");
-        Object create = retrofitProvider.retrofit.create(PrepaidCashOutService.class);
+        RequestContext2 source =
+                cashOutRetrofitProvider != null ? cashOutRetrofitProvider : retrofitProvider;
+        Object create = source.retrofit.create(PrepaidCashOutService.class);
         Intrinsics.checkNotNullExpressionValue(create, "");
         return (PrepaidCashOutService) create;
     }
